The nearby-shops list always shows every shop it was given, with no way to narrow it down. When a location returns many shops, a user looking for a particular one, or for a kind of shop, has to scroll through all of them. The list should be searchable by keyword: typing part of a shop's title, address or tags should show only the matching shops, ignoring case, and clearing the keyword should bring the full list back. Positions, item lookups and row rendering must all agree with whatever is currently shown.

The adapter stores the list it receives in its own `data` field and serves everything from it. `getCount` returns `data.size()`, or zero when `data` is null. `getItem` returns `data.get(position)`. `getView` parses `data.get(position).toString()` as a JSON object and copies the `title`, `address` and `tags` strings into the row's text views. There is nothing between the full list and what the list view shows, so the adapter cannot show a subset of shops. Any search box in the screen that owns it has nothing to call.

The standard Android way for a list adapter to support searching is to implement `Filterable`. A view such as a search field can then call `getFilter().filter(text)`. The filter does the matching off the main thread and hands the result back on the main thread. I prefer this to having the activity build a new filtered list and construct a fresh adapter each time. Today the activity creates the adapter once and keeps it in `nearyAdapter`. Rebuilding it on every keystroke would throw away the recycled rows and the scroll state, and it would spread the knowledge of which JSON keys matter into the activity. The adapter already knows those keys, so matching belongs next to the code that reads them.

I want the full list to stay exactly what the caller passed in. The activity probably still holds that same list and may add to it later. So I keep `data` untouched and add a second field, `shown`, for the rows currently displayed. While no keyword is applied, `shown` stays null. A small private method, `currentRows`, returns `shown` when it is set and `data` otherwise. `getCount`, `getItem` and the parse in `getView` all go through `currentRows`, so the three agree on which entry sits at each position. `getItemId` keeps returning the position. Its existing comment already says the id follows the position rather than a particular shop, and that remains true under filtering.

The filter is a private inner class, and the adapter holds a single lazily created instance of it, returned from `getFilter`. In `performFiltering` an empty or whitespace-only keyword, or a null `data`, produces a result whose values are null. Publishing that result resets `shown` to null, so the full list comes back rather than an empty one. Otherwise the keyword is trimmed and lower-cased. Each entry is parsed the same way `getView` parses it, `JSONObject.parseObject(entry.toString())`. The entry matches if its title, address or tags, lower-cased, contain the keyword. Missing keys come back as null from `getString`, so the comparison helper treats a null field as not matching instead of throwing.

Matching runs on a worker thread while the main thread may still be rendering from `data`. So the filter first copies `data` into a new `ArrayList` and iterates the copy. That does not make concurrent mutation safe in general, but it keeps the loop from iterating a list that the main thread is changing underneath it. The matched entries are the original objects, not the parsed JSON. `getItem` therefore still returns the raw entry, as its comment promises, and `getView` parses it as before.

`publishResults` runs on the main thread. It assigns `shown` and calls `notifyDataSetChanged`. The custom `BaseAdapter` is probably a subclass of Android's own, since it serves `getView` with an inflater, so that call is available. I considered `notifyDataSetInvalidated` for empty results, but a plain change notification is enough for the list view to redraw with zero rows. It also keeps one code path.

For an example, take a list with two entries. One is {"title":"Tea House","address":"North Road","tags":"drinks"} and the other is {"title":"Noodle Bar","address":"South Street","tags":"food"}. Today `getCount` returns 2 no matter what the user wants. With the filter, `filter("tea")` leaves `shown` holding only the first entry. `getCount` returns 1, `getItem(0)` returns the Tea House entry, and row 0 renders its title. `filter("ROAD")` lower-cases to "road", matches the first address, and also gives one row. `filter("food")` matches the second entry's tags. `filter("  ")` trims to nothing, resets `shown` to null, and brings both rows back.

A few edge cases need care. When the constructor gets null, `data` stays null and the filter reports no values. `shown` then stays null and `getCount` still returns 0 through the existing null check, now applied to `currentRows()`. There is also staleness. If the activity appends shops to its list while a keyword is active, `shown` does not include them until the filter runs again. That matches how `ArrayAdapter` filtering behaves, and re-filtering with the current text is the caller's natural response to new data. A malformed entry would throw in the filter just as it already throws in `getView`. I keep the parsing behaviour identical rather than quietly swallowing errors in one place only.

The imports grow by `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. Lower-casing uses `Locale.getDefault()` on both the keyword and the fields, so they fold the same way. The class declaration gains `implements Filterable`. If the base adapter happened to declare it already, restating it is harmless.

Nothing changes for existing callers. The constructor signature is unchanged. Without a call to `getFilter`, `shown` is always null, so `getCount`, `getItem` and `getView` read `data` exactly as they do today. The activity's field and its construction call compile and behave the same. The only new public surface is `getFilter`, which the activity can wire to a search field whenever it is ready.

A test should pin down several things. An unfiltered adapter reports the full count. A keyword matches case-insensitively against title, address and tags, and it does not match on other keys. A blank keyword restores the full list. Null fields in an entry neither match nor crash. After a filter, `getItem(0)` returns the original matching entry object. Since the filter delivers results asynchronously, the test should wait on the filter's completion listener before asserting on `getCount`.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,13 +19,23 @@
 import com.calmero.xinfenbao.commonlib.utils.NSLog;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NearyHomeAdapter extends BaseAdapter {
+public class NearyHomeAdapter extends BaseAdapter implements Filterable {
     /**
      * Stays null when the constructor receives null; getCount treats that case as an empty list.
      */
     private List data = null;
+
+    /**
+     * Rows currently shown. Stays null while no keyword is applied, in which case every entry of
+     * data is shown.
+     */
+    private List shown = null;
+
+    private Filter shopFilter = null;
 
     public NearyHomeAdapter(Context context, List data) {
         super(context, data);
@@ -44,7 +56,8 @@
     public int getCount() {
         // A null list counts as zero rows, so the list view shows nothing instead of reading from
         // null.
-        return data == null ? 0 : data.size();
+        List rows = currentRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -57,7 +70,7 @@
     @Override
     public Object getItem(int position) {
         // Returns the raw entry, before any JSON parsing.
-        return data.get(position);
+        return currentRows().get(position);
     }
 
     @Override
@@ -77,7 +90,7 @@
 
         // Keys missing from the record come back as null strings and are passed as they are to the
         // views.
-        JSONObject nearyObj = JSONObject.parseObject(data.get(position).toString());
+        JSONObject nearyObj = JSONObject.parseObject(currentRows().get(position).toString());
         String address = nearyObj.getString("address");
         String title = nearyObj.getString("title");
         String shopImage = nearyObj.getString("icon");
@@ -91,6 +104,62 @@
         ImageLoader.getInstance().displayImage(shopImage, viewHolder.shopImg);
         return convertView;
     }
+    /**
+     * Returns the rows that are currently displayed: the filtered rows when a keyword is applied,
+     * otherwise the full list handed to the constructor.
+     */
+    private List currentRows() {
+        return shown != null ? shown : data;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (shopFilter == null) {
+            shopFilter = new ShopFilter();
+        }
+        return shopFilter;
+    }
+
+    /**
+     * Matches a keyword, ignoring case, against the title, address and tags of each shop. A blank
+     * keyword shows the full list again.
+     */
+    private class ShopFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0 || data == null) {
+                results.values = null;
+                results.count = data == null ? 0 : data.size();
+                return results;
+            }
+            String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List source = new ArrayList(data);
+            List matched = new ArrayList();
+            for (Object entry : source) {
+                JSONObject shopObj = JSONObject.parseObject(entry.toString());
+                if (contains(shopObj.getString("title"), keyword)
+                        || contains(shopObj.getString("address"), keyword)
+                        || contains(shopObj.getString("tags"), keyword)) {
+                    matched.add(entry);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String field, String keyword) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
+        }
+    }
+
     static class ViewHolder{
         TextView titleView;
         TextView neary_shop_address;
